PersistentSet keeps insertion order, but it can only be walked from the oldest element to the newest. A caller who wants the most recent additions first must visit the whole set and reverse a copy. Please offer a public `reverseIterator()` that yields the elements from newest to oldest without copying the set. The existing `iterator()` must keep its order and behaviour.

The header comment says that order comes from the prev/next links in each SetNode, and that root and last mark the ends of the chain. The only walk on offer is `iterator()`, which hands root and map to PersistentSetIterator and, according to the same comment, follows the next links. So the structure is linked in both directions, but a caller can use only one of them. Anyone who wants the newest element first has to run the forward walk to its end and reverse the collected result, although the set already holds last.

I want `reverseIterator()` to start at last and follow prev. Each step then costs one lookup in map, and nothing is copied. Take a set built by adding "a", "b" and "c". Today `iterator()` gives a, b, c, and getting c first means collecting all three elements and reversing them. With the new function, current starts as "c", the first `next()` returns "c" and moves current to "b", and the following calls return "b" and "a". After "a", current is CommonUtils and `hasNext()` is false. A caller who needs only the latest element can stop after a single `next()`.

I considered teaching PersistentSetIterator a direction, but its constructor is given a start and a map, and other code may depend on it walking forwards. I also considered returning a reversed set, but that would mean a new SetNode for every element just to read them once. A small anonymous Iterator inside the function needs only last and map, both of which the set already has, and it leaves `iterator()` untouched. I prefer the name `reverseIterator` to something with "descending" in it, because the order here is insertion order and not a sort order.

The end of the walk has to be detected by comparing with CommonUtils by identity, not by testing for null. The element type E may be nullable, so null can be a genuine element and must not stop the walk early. Calling `next()` when nothing is left throws NoSuchElementException, as the Iterator contract asks. An empty set should report false from `hasNext()` at once; that depends on its last being CommonUtils, which is probably so but deserves a test. Because the set is immutable, an iterator that is already running is unaffected when someone derives another set from this one.

The header comment describes only the forward walk, so it has to mention the backward one as well. Tests should pin down the c, b, a order, the empty set, a single element, a set that contains null, and the exception at the end. They should also remove the first, a middle and the last element in turn and check that the reverse walk equals the reversed forward walk each time, since this function relies on the prev links staying correct after removals.

@@ -2,7 +2,7 @@
  * Immutable set that keeps insertion order, where add and remove return a new set or this one.
  * Size and membership come from the persistent hash map. Order comes from the prev/next links
  * stored in each SetNode, with root and last marking the chain ends. Iteration walks from root
- * along the next links.
+ * along the next links, and reverse iteration walks from last along the prev links.
  */
 package app.persistent
 
@@ -83,6 +83,27 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(root, map)
 
+    /**
+     * Returns an iterator over the elements from the newest to the oldest, which is the exact
+     * opposite of the order of [iterator]. The set is not copied: every step looks up one node.
+     */
+    fun reverseIterator(): Iterator<E> = object : Iterator<E> {
+        // The element that next() returns, or CommonUtils once the head has been passed.
+        private var current: Any? = last
+
+        // Compares with the end marker rather than null, because null can be an element.
+        override fun hasNext(): Boolean = current !== CommonUtils
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element = current as E
+            current = map[element]!!.prev
+            return element
+        }
+    }
+
     companion object {
         val EMPTY: PersistentSet<Any?> = PersistentSet(
             root = CommonUtils,
